Tile problems give no trace today. When the tile bytes are not a valid image, the decoder simply returns nothing and the tile is built without a bitmap. Any exception is only printed to standard error, without the tile's size. A pooled tile that `obtain` cannot reuse is dropped silently. A release into a full pool is also discarded silently. A double `recycle` fails with a bare pool exception that does not say which tile was involved.

The tile's lifecycle should leave useful traces in the platform log, so broken tiles and pool misuse can be diagnosed. Behaviour and return values must stay the same.

The constructor decodes the raw bytes once and turns them into a descriptor. Only a thrown `Throwable` is reported, and that goes through `printStackTrace`. On Android this ends up in standard error rather than the tagged log, and it says nothing about which tile failed. The more common failure is quieter. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, without throwing. The constructor then passes that null bitmap on to `BitmapDescriptorFactory.fromBitmap` and `MapUtils.recycleBitmap` as if nothing were wrong. A provider that serves an error page or a truncated body therefore yields a tile that looks valid and has no picture. Nothing records that this happened.

Take the bytes of "/5/3/4" declared as 256 by 256, which is how tiles are built in the package test. Those six bytes are not an image, so the decode returns null, and today nothing at all is logged. With the change, a warning reads "Tile bytes could not be decoded: 256x256 tile with 6 bytes". The constructor still calls `fromBitmap` and `recycleBitmap` exactly as before, so whatever descriptor results today still results. Only the log line is new.

A second useful check falls out of the same spot. When the decode succeeds but the bitmap's own width and height differ from the size the caller declared, the tile is probably being served at the wrong zoom or resolution. I log that at debug level rather than warn, because some providers may deliberately serve larger images. For a 512 by 512 image declared as 256 by 256, the message reads "Decoded bitmap is 512x512 but tile declares 256x256 tile with N bytes". The bitmap dimensions are read before `recycleBitmap`, so the recycled bitmap is never touched. The catch block switches from `printStackTrace` to `Log.w` with the throwable attached. The stack trace stays available, now under a tag and with the tile's size.

All messages describe a tile the same way: its declared width and height, and either "no data" or the byte count. A small private static helper builds that string, so the raw bytes never end up in the log. It takes plain values rather than a `Tile`, because the constructor needs it before the fields are all assigned. It is private and is not a `toString` override, so nothing callers see changes.

In `obtain`, a pooled tile whose fields do not match the request is simply dropped, and the existing comment notes that it is not put back. That is intentional, but it means the pool is not helping at all. Every acquire then costs an extra decode, and nothing shows it. I add a debug line there. It gives both the pooled tile's description, including its version and cacheable flag, and the requested one. It is guarded by `Log.isLoggable`, so the string is only built when debug logging is on for the tag. A hit still returns the pooled tile. A miss still builds a new one with the three-argument constructor. The comment stays true.

`recycle` ignores the boolean that `POOL.release` returns, so a release into a pool that already holds 18 tiles vanishes without a word. I keep that result and log at debug when it is false. The pool's comment already says such releases are not stored, so this only makes the existing behaviour observable.

A double release is a programming error. The pool throws `IllegalStateException` for it, and the doc comment on `recycle` already warns about it. I catch that exception only to log it at error level with the tile's description, then rethrow the same instance. Callers still get exactly the exception they get today. I thought about swallowing it and just logging, but that would hide a real bug and change observable behaviour, so rethrowing is the right call. The doc comment gains a sentence saying the failure is logged before it propagates.

I considered routing everything through a single always-on warning, but pool misses and full-pool drops happen during normal scrolling and would flood the log. Only undecodable bytes and decode exceptions are warnings. The double release is an error, and the rest is debug.

Edge cases: `NO_TILE` in `TileProvider` is built with null data, so it skips decoding entirely and logs nothing, just as before. The helper handles null data for it anyway, in case such a tile ever reaches the pool messages. A `TAG` constant and an `android.util.Log` import are needed. The tag is private, so no public surface changes. Nothing touches the parcel layout or `TileCreator`. Version, width, height, bytes and the cacheable int still go out in the same order.

One thing still has to be checked is how the package test runs. It builds tiles from plain text bytes and calls `recycle`, so it now reaches `Log.w` and `Log.isLoggable`. That is fine under Robolectric or with stubbed framework methods that return defaults, which is probably already the case since `BitmapFactory` is called there. If not, the test configuration needs it. Worth pinning in a test: a tile built from non-image bytes keeps its width, height and data and logs the decode warning. A second `recycle` of the same tile still throws `IllegalStateException`. Recycling into a full pool does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -23,6 +24,7 @@
 @Retain
 public final class Tile implements Parcelable {
 	public static final TileCreator CREATOR = new TileCreator();
+    private static final String TAG = "Tile";
     /**
      * A thread-safe pool with room for 18 tiles; once it is full, further releases are not stored.
      */
@@ -60,16 +62,23 @@
       this.width = width;
       this.height = height;
       this.data = data;
-      // The bytes are decoded once here, and null data skips decoding. A decode failure is only
-      // printed and leaves bitmapDescriptor null, while width, height and data are still kept. The
-      // bitmap goes to MapUtils.recycleBitmap right after the descriptor is made from it.
+      // The bytes are decoded once here, and null data skips decoding. Undecodable bytes and decode
+      // failures are logged as warnings; a failure leaves bitmapDescriptor null, while width, height
+      // and data are still kept. The bitmap goes to MapUtils.recycleBitmap right after the
+      // descriptor is made from it.
       if (data != null) {
           try {
               Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+              if (bitmap == null) {
+                  Log.w(TAG, "Tile bytes could not be decoded: " + describe(width, height, data));
+              } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                  Log.d(TAG, "Decoded bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                          + " but tile declares " + describe(width, height, data));
+              }
               bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
               MapUtils.recycleBitmap(bitmap);
           } catch (Throwable throwable) {
-              throwable.printStackTrace();
+              Log.w(TAG, "Failed to build bitmap descriptor for " + describe(width, height, data), throwable);
           }
       }
         this.cacheable=cacheable;
@@ -94,7 +103,19 @@
                 && tile.version == 1 && tile.cacheable) {
             return tile;
         }
+        if (tile != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pooled " + describe(tile.width, tile.height, tile.data) + " (version " + tile.version
+                    + ", cacheable " + tile.cacheable + ") does not match requested "
+                    + describe(width, height, data) + "; dropping it and building a new tile");
+        }
         return new Tile(width, height, data);
+    }
+
+    /**
+     * Summarises a tile's declared size and payload length for log messages without dumping the bytes.
+     */
+    private static String describe(int width, int height, byte[] data) {
+        return width + "x" + height + " tile with " + (data == null ? "no data" : data.length + " bytes");
     }
 
     @Override // android.os.Parcelable
@@ -104,10 +125,20 @@
 
     /**
      * The pool throws IllegalStateException when a tile that is already in it is released, so a
-     * tile must not be recycled twice without being acquired in between.
+     * tile must not be recycled twice without being acquired in between. That failure is logged
+     * before the exception propagates, and a release into a full pool is logged at debug level.
      */
     public final void recycle() {
-        POOL.release(this);
+        boolean stored;
+        try {
+            stored = POOL.release(this);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Tile released to the pool twice: " + describe(width, height, data), e);
+            throw e;
+        }
+        if (!stored && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile pool is full; discarding " + describe(width, height, data));
+        }
     }
 
     @Override // android.os.Parcelable
